The event detail page shows when an event takes place, but users who want to remember it must retype everything into their calendar. Tapping the date should open a new calendar entry prefilled with the event's name, times and place. The page must not crash when no calendar app is installed.

The date on the detail page is only formatted text: a start-to-end range or `DateHelper.formatDayTime(event.startDate)`. Nothing in this part of `bindEvent` reacts to a tap on it, although the bound event already holds everything a calendar entry needs. The date line is therefore the natural place for the action, and using it needs no new menu item, string or layout. The cost is that nothing visibly hints that the date can be tapped, so a visual cue could follow later.

I use `Intent.ACTION_INSERT` with the `CalendarContract` extras instead of writing to the calendar provider. The calendar app then shows its own editor, the user confirms or changes the entry there, and this page needs no calendar permission. The only new import is `CalendarContract`. The listener captures the event being bound, so a later bind with another event replaces it and the entry always matches the date on screen.

For an event from 19:00 to 22:00 at Hall A, 1 Main St, a tap does nothing today. With the listener, the editor receives both times, the name as title and "Hall A, 1 Main St" as location. If `endDate` is null or equal to `startDate`, I send no end time, because a zero-length entry would be misleading, and the calendar app probably applies its default duration. An event lasting several days keeps its real end, which the user can shorten in the editor. A blank or missing venue name leaves just the address, without a stray comma.

`startActivity` throws when no app handles the intent, so the exception is caught and recorded in Crashlytics, and the page stays open. Tests should pin down the begin and end extras for a normal event, the absence of the end extra when the end is null or equals the start, and the location with and without a venue name. They should also check that a tap is harmless when no app can handle the intent.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.transition.ChangeBounds
 import android.transition.TransitionManager
 import android.view.LayoutInflater
@@ -329,6 +330,26 @@
             }
         } ?: DateHelper.formatDayTime(event.startDate)
 
+        // Opens the calendar app's editor with a prefilled entry; the user still has to save it.
+        infoDateView.setOnClickListener {
+            val place = listOfNotNull(event.venue?.name, event.venue?.address?.localizedAddressDisplay)
+                .filter { it.isNotBlank() }
+                .joinToString()
+            val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, event.name)
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, place)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.startDate.time)
+            // An end equal to the start is left out, so the entry doesn't get a zero length.
+            event.endDate?.takeIf { it.time > event.startDate.time }
+                ?.let { intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it.time) }
+
+            try {
+                startActivity(intent)
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+
         // The text is cleared as well as hidden, so an earlier event's venue doesn't linger across
         // rebinds.
         if (event.venue?.name.isNullOrEmpty()) {
